Updating a survey question replaces it in every section that contains the same objectId, so a question reused in two sections cannot be edited in only one. Let callers of updateQuestionObject optionally pass a section id to limit the replacement. Calls without one must behave as now.

updateQuestionObject takes only a question, and its KDoc says that every question sharing the objectId is replaced in all sections. The cause is the map over inAppSurveyObjects: it rebuilds each structure and never looks at which section the structure belongs to. If a payload reuses a question in two sections, an edit meant for one of them overwrites the other as well. The edited instance probably carries the user's answers, so the second section would then appear answered too.

I add an optional sectionId parameter to the existing function, with null as its default, instead of writing a second update function. The replacement itself is the same in both cases and only the set of structures differs, so one check at the top of the map lambda is enough. A Kotlin call that passes only the question still compiles and still covers all sections. I also mark the function with JvmOverloads, so that the one-argument method remains available to Java callers.

Take two structures with section ids "s1" and "s2", both holding a question with objectId "q1". Today, updating with an edited "q1" replaces it in both. With sectionId "s1", the first structure is rebuilt with the edited question, while the second is returned as the same InAppStructure instance. Without a sectionId, the new condition is false for every structure, and both are replaced as before.

A structure whose section is null has no id to compare, so it is skipped when a sectionId is given, but it is still covered when none is given. An id that matches no section leaves every structure as it was, and if several structures share the id, all of them are updated. The KDoc has to describe the narrower scope. Tests should pin down the shared "q1" case with and without a sectionId, an unknown id, and a structure without a section.

@@ -96,16 +96,24 @@
     }
 
     /**
-     * Replaces every question sharing the given objectId, in all sections, with the given
-     * instance, building new structures rather than mutating the old ones; a null question changes
-     * nothing.
+     * Replaces every question sharing the given objectId with the given instance, building new
+     * structures rather than mutating the old ones; a null question changes nothing.
+     *
+     * All sections are covered when sectionId is null. Otherwise only structures whose section has
+     * that id are updated, so a question reused in several sections can be edited in one of them.
      */
-    fun updateQuestionObject(question: SurveyQuestion?) {
+    @JvmOverloads
+    fun updateQuestionObject(question: SurveyQuestion?, sectionId: String? = null) {
         val temp = question ?: return
 
         val temp2 = inAppSurveyObjects
 
         val updated = temp2?.map { structure ->
+            // Structures outside the requested section are carried over as they are.
+            if (sectionId != null && structure.section?.objectId != sectionId) {
+                return@map structure
+            }
+
             InAppStructure(
                 section = structure.section,
                 questions = structure.questions?.map { existing ->
